The delete and edit taps on a preview photo each work out for themselves whether the view model's listener can supply an activity, with the same type test and cast written out in both handlers. Only the delete handler explains why the tap is ignored otherwise. State that rule once, so the two taps cannot drift apart, and keep what both taps do today unchanged.

Both handlers open with the same question: is viewModel.listener a MediaPreviewActivity.PreviewHost? If it is not, they return without doing anything. If it is, onDeleteClicked casts it into a local called host, while onEditClicked casts it inside a longer expression and calls getActivity() on the result straight away. It is one rule in two spellings, and the comment giving the reason, that there is no activity to get without a PreviewHost, sits only in the delete handler. Someone changing how the host is found would have to notice both places, and someone reading only the edit handler sees a silent return with no explanation.

I want a single private method, previewHost(), that holds the test and the cast and returns either the host or null. Each handler then asks for the host, returns if it is null, and carries on. The explanation moves to the method's comment, where it covers both callers. In onEditClicked the nested cast becomes host.getActivity(), which is much easier to read.

I considered a helper returning the activity directly, since that is all onEditClicked needs. But onDeleteClicked already keeps the host itself in a local, and probably needs it beyond the activity when it sets up the confirm dialog, so returning the host serves both. I also prefer not to resolve the host once in the constructor. The view model creates this object with new PreviewItemListener(this), and its listener may well be set or replaced later; reading viewModel.listener on each tap, as the code does now, avoids depending on that order.

Take a tap on edit for "/a.jpg" while viewModel.listener is null. Today instanceof is false for null, so the handler returns before any Intent is built. With the helper, the same test makes previewHost() return null and the handler returns at the same point. A listener of some other type takes the same path. When the listener is a PreviewHost, the present lines cast it, fetch the activity and start EditPhotoActivity with original_path set to "/a.jpg" and request code 1. The new lines get the same object from previewHost() and do exactly that. For delete, the host is still settled before indexOf(imagePath) runs, so a missing host still ends the tap before the list is searched.

The method stays private and both handler signatures stay as they are, so the view model's construction of this class is unaffected. The null return is the one thing a future caller could forget to check, which is why the comment on previewHost() states it. A test should pin down that both taps do nothing when the listener is null or is not a PreviewHost, and that an edit tap with a real host starts EditPhotoActivity from that host's activity with the path under original_path and request code 1.

@@ -29,11 +29,10 @@
     /** Asks before removing the photo's row; PhotoRemoveDialogListener removes it on yes. */
     @Override
     public void onDeleteClicked(String imagePath) {
-        // Without a PreviewHost there is no activity to get, so the tap is ignored.
-        if (!(viewModel.listener instanceof MediaPreviewActivity.PreviewHost)) {
+        MediaPreviewActivity.PreviewHost host = previewHost();
+        if (host == null) {
             return;
         }
-        MediaPreviewActivity.PreviewHost host = (MediaPreviewActivity.PreviewHost) viewModel.listener;
         // The position is fixed now and handed to the dialog listener, which removes that index on
         // confirm.
         int position = indexOf(imagePath);
@@ -52,13 +51,25 @@
     /** Opens the photo editor on the photo (request 1; the activity swaps in the edited path). */
     @Override
     public void onEditClicked(String imagePath) {
-        if (!(viewModel.listener instanceof MediaPreviewActivity.PreviewHost)) {
+        MediaPreviewActivity.PreviewHost host = previewHost();
+        if (host == null) {
             return;
         }
-        MediaPreviewActivity activity = ((MediaPreviewActivity.PreviewHost) viewModel.listener).getActivity();
+        MediaPreviewActivity activity = host.getActivity();
         Intent intent = new Intent(activity, EditPhotoActivity.class);
         intent.putExtra("original_path", imagePath);
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the view model's current listener as a PreviewHost, or null when it is not one.
+     * Without a PreviewHost there is no activity to get, so callers ignore the tap on null.
+     */
+    private MediaPreviewActivity.PreviewHost previewHost() {
+        if (!(viewModel.listener instanceof MediaPreviewActivity.PreviewHost)) {
+            return null;
+        }
+        return (MediaPreviewActivity.PreviewHost) viewModel.listener;
     }
 
     /**
